Binding a race night's optional setup values takes far more code than the job deserves. Each optional number, from air temperature through springs, camber, caster, sway bar and blocks, has its own null check, and its placeholder position is written twice, once for the empty case and once for the filled one. A slip in just one of those is easy to make and hard to spot. Please make this section short enough to check at a glance, with each position stated once per column. The stored rows must stay exactly as they are, including unset values staying NULL.

The bind function handles thirteen optional numbers: airTempF at position 7, and crossPercent through blockRr at positions 10 to 21. Each one gets the same six lines. The field is copied into a local, the local is compared with null, and then either bindNull or a typed bind is called. The only things that differ from one block to the next are the field, the position and whether the value is an Int or a Double.

What bothers me is less the length than the fact that every position appears twice. For camberLf the number 15 stands in the bindNull branch and again in the bindDouble branch, and nothing ties the two together. Over thirteen columns that makes twenty-six literals where thirteen would do. Whoever inserts a column in the middle has to renumber both branches of every block after it.

A slip there would be quiet. Suppose the filled branch for camberLf said 16 while the null branch still said 15. A night with camberLf at 3.5 and camberRf at -2.0 would bind 3.5 to 16, and the next block would then overwrite it with -2.0. Position 15 would have no value, and SQLite treats an unbound parameter as NULL. The row would go in with a camber missing and no error. A night with no camberLf would look perfectly fine, so a casual check could miss it.

The present numbers are all correct, so this is not a bug fix. The aim is to make that kind of mistake impossible to express. If a column's position is written once and the choice between null and value is made somewhere else, the two branches cannot disagree. A wrong position could still be typed, but it would be wrong for empty and filled values alike, which is much easier to notice.

I want two small private helpers, bindIntOrNull and bindDoubleOrNull, written as extensions on SQLiteStatement inside this class. Each takes the position and the nullable value and makes the one decision. The calls then read like the plain bindLong and bindText calls around them, with the statement first, then the position, then the entity field. The whole setup section becomes one line per column and can be compared with a column list by running a finger down it.

I considered one helper taking a Number? and picking the bind by runtime type. That would save a function but lose something useful: at the moment the compiler knows whether a column is written as an integer or as a floating-point value. With two helpers, passing camberLf to the Int version does not compile. With a single one, the kind of value stored would depend on a runtime branch, and that is a poor trade for three lines.

Another option is a running counter in place of literal positions, so that inserting a column needs no renumbering at all. I am leaving that alone. It would touch every bind in the function, including the ones that are fine today, and it would hide which position a field goes to. Explicit numbers are useful when comparing against the SQL, and stating each of them once removes the part that actually invites mistakes.

Binding consecutive columns as a group, such as all four springs from a starting position of 11, would be shorter still. It would also make the positions of the later springs implicit and allocate an array for every group. One line per column is already short enough, and a search for a field name still lands on the exact position it is bound to.

The locals have a purpose that must survive. They make sure that the null check and the bind see the same value, and they let the compiler smart-cast it. A function parameter gives the same guarantee: the field is read once when the argument is evaluated, and the parameter cannot change afterwards. The comment that explains this sits above the airTempF block and speaks of a local, so it has to move to the helpers and speak of a parameter. The note on doubles above crossPercent remains true where it is.

Take two inputs through both versions. With airTempF at 72, the present block calls bindLong with 7 and 72 as a Long; the new call passes 7 and 72 to bindIntOrNull, which makes the same bindLong call. With airTempF null, both end in bindNull(7). With crossPercent at 52.5, both end in bindDouble(10, 52.5), so the fraction is kept as it is now.

Zero is the edge case I care about most, because an unset value must not be confused with one that was entered as zero. A springLf of 0 is not null, so the present code calls bindLong with 11 and 0, while a null springLf calls bindNull(11). The helpers test only for null and never for zero, so the distinction holds. The same goes for negative cambers, which pass straight through to bindDouble.

Nothing changes for callers. RaceDao_Impl builds this adapter with no arguments and holds it as an EntityInsertAdapter<RaceNight>, and neither the constructor nor the type parameter is affected. The helpers are private, so they add nothing for other code to depend on. The calls on the statement also happen in the same order as before. I am leaving deleted and pending as they are, since they are not nullable and each of their positions is already written once.

A test should pin down the mapping rather than the helpers. The useful one probably inserts two nights into an in-memory database and reads the raw columns back. One has a different value in every optional field, so that any swapped position shows up, with springLf at 0 to guard the zero case. The other leaves all thirteen fields null and expects NULL in each of those columns. Both should hold against the present code as well as the new, which is exactly what I want from a restructuring that must not alter stored rows.

@@ -25,90 +25,23 @@
     statement.bindText(4, entity.carName)
     statement.bindText(5, entity.raceClass)
     statement.bindText(6, entity.discipline)
-    // Each nullable field is read once into a local, so the null check and the bind see the same
-    // smart-cast value. Int values widen to Long with toLong, which loses nothing.
-    val _tmpAirTempF: Int? = entity.airTempF
-    if (_tmpAirTempF == null) {
-      statement.bindNull(7)
-    } else {
-      statement.bindLong(7, _tmpAirTempF.toLong())
-    }
+    statement.bindIntOrNull(7, entity.airTempF)
     statement.bindText(8, entity.notes)
     statement.bindLong(9, entity.createdAt)
     // Double columns bind through bindDouble, so a value such as 52.5 is stored as a
     // floating-point number and is not rounded.
-    val _tmpCrossPercent: Double? = entity.crossPercent
-    if (_tmpCrossPercent == null) {
-      statement.bindNull(10)
-    } else {
-      statement.bindDouble(10, _tmpCrossPercent)
-    }
-    val _tmpSpringLf: Int? = entity.springLf
-    if (_tmpSpringLf == null) {
-      statement.bindNull(11)
-    } else {
-      statement.bindLong(11, _tmpSpringLf.toLong())
-    }
-    val _tmpSpringRf: Int? = entity.springRf
-    if (_tmpSpringRf == null) {
-      statement.bindNull(12)
-    } else {
-      statement.bindLong(12, _tmpSpringRf.toLong())
-    }
-    val _tmpSpringLr: Int? = entity.springLr
-    if (_tmpSpringLr == null) {
-      statement.bindNull(13)
-    } else {
-      statement.bindLong(13, _tmpSpringLr.toLong())
-    }
-    val _tmpSpringRr: Int? = entity.springRr
-    if (_tmpSpringRr == null) {
-      statement.bindNull(14)
-    } else {
-      statement.bindLong(14, _tmpSpringRr.toLong())
-    }
-    val _tmpCamberLf: Double? = entity.camberLf
-    if (_tmpCamberLf == null) {
-      statement.bindNull(15)
-    } else {
-      statement.bindDouble(15, _tmpCamberLf)
-    }
-    val _tmpCamberRf: Double? = entity.camberRf
-    if (_tmpCamberRf == null) {
-      statement.bindNull(16)
-    } else {
-      statement.bindDouble(16, _tmpCamberRf)
-    }
-    val _tmpCasterLf: Double? = entity.casterLf
-    if (_tmpCasterLf == null) {
-      statement.bindNull(17)
-    } else {
-      statement.bindDouble(17, _tmpCasterLf)
-    }
-    val _tmpCasterRf: Double? = entity.casterRf
-    if (_tmpCasterRf == null) {
-      statement.bindNull(18)
-    } else {
-      statement.bindDouble(18, _tmpCasterRf)
-    }
-    val _tmpSwayBarHole: Int? = entity.swayBarHole
-    if (_tmpSwayBarHole == null) {
-      statement.bindNull(19)
-    } else {
-      statement.bindLong(19, _tmpSwayBarHole.toLong())
-    }
-    val _tmpBlockLr: Double? = entity.blockLr
-    if (_tmpBlockLr == null) {
-      statement.bindNull(20)
-    } else {
-      statement.bindDouble(20, _tmpBlockLr)
-    }
-    val _tmpBlockRr: Double? = entity.blockRr
-    if (_tmpBlockRr == null) {
-      statement.bindNull(21)
-    } else {
-      statement.bindDouble(21, _tmpBlockRr)
-    }
+    statement.bindDoubleOrNull(10, entity.crossPercent)
+    statement.bindIntOrNull(11, entity.springLf)
+    statement.bindIntOrNull(12, entity.springRf)
+    statement.bindIntOrNull(13, entity.springLr)
+    statement.bindIntOrNull(14, entity.springRr)
+    statement.bindDoubleOrNull(15, entity.camberLf)
+    statement.bindDoubleOrNull(16, entity.camberRf)
+    statement.bindDoubleOrNull(17, entity.casterLf)
+    statement.bindDoubleOrNull(18, entity.casterRf)
+    statement.bindIntOrNull(19, entity.swayBarHole)
+    statement.bindDoubleOrNull(20, entity.blockLr)
+    statement.bindDoubleOrNull(21, entity.blockRr)
     statement.bindText(22, entity.syncId)
     statement.bindLong(23, entity.updatedAt)
     // deleted and pending become 1 or 0, with true giving 1.
@@ -119,4 +52,14 @@
     // carId is bound last to match its position at the end of the column list.
     statement.bindLong(26, entity.carId)
   }
+
+  // The value arrives as a parameter, so each field is read once and the null check and the bind
+  // see the same value. Int values widen to Long with toLong, which loses nothing.
+  private fun SQLiteStatement.bindIntOrNull(index: Int, value: Int?) {
+    if (value == null) bindNull(index) else bindLong(index, value.toLong())
+  }
+
+  private fun SQLiteStatement.bindDoubleOrNull(index: Int, value: Double?) {
+    if (value == null) bindNull(index) else bindDouble(index, value)
+  }
 }
